The followed-requests card can only ever show its first page. The data command always asks for page one, sized by the user's stored setting or ten rows when none is stored, so someone who follows more requests than that cannot reach the rest from the card.

Let code that builds this command ask for a particular page and, if it wants, a particular number of rows per page. A page or size that is absent or below one should fall back to the first page and the stored size. Existing callers must keep getting exactly what they get today.

The command builds its page from a literal 1L and the stored page size, with 10 as the fallback when the setting is null. Nothing that a caller hands to the constructor can influence the page number, and the user and component id only select which stored size applies. The constructor takes only the request object and the user, and the one thing it adjusts is an empty time scope. So the limit sits entirely in this class: the list parameters already carry a page object, but the position in it is fixed.

With a stored size of 10 and 25 followed requests in the chosen time scope, the present code builds Page(1, 10) on every call. The other fifteen requests cannot be reached through this command however often it runs. Raising the stored size would show more rows at once, but that changes the user's setting for every load of the card and still leaves only one page.

I want the page number and the rows per page to be optional inputs of the command. The obvious alternative is to read them from OverViewCountReq, next to the time scope. That would need new properties on a shared request type, which is probably used by other commands too, and this need belongs to one card. Putting them in the constructor keeps the choice local. The service implementation creates this command with the request and the user only, so that form has to stay and mean what it means now; it can pass nulls on to the fuller constructor, which keeps the time scope default in one place.

The size matters as well as the number. The header comment lists what goes into the response: rows, time scope, field settings, time options and two preferences. No total is mentioned there, so a caller has to notice the end by receiving fewer rows than it asked for. That only works if it knows the size, and the stored size is resolved inside the command. Letting the caller state the size solves this without touching the response type.

For missing or senseless values I follow the constructor's existing habit of substituting a default instead of throwing. A null page number, 0 or -3 becomes page 1. A null or non-positive size counts as not given, and the stored size applies, then 10. I don't set an upper limit on the size: silently shrinking a request for 200 rows would make a full page look like the last one. If a web endpoint later forwards these numbers from a browser, a limit probably belongs there.

Some concrete values: page 3 with no size and a stored size of 10 gives Page(3, 10), where today it can only be Page(1, 10). Page 2 with size 20 gives Page(2, 20) whatever is stored. Page 0 with size 0 and nothing stored gives Page(1, 10), the same as the two-argument form gives now. One detail in the conditional: mixing an Integer with a long unboxes the Integer, but only in the branch where it is known to be non-null, so an absent size can't cause a null pointer there.

A caller that pages has to keep the size constant between calls. Loading page 1 at 10 rows and then page 2 at 5 would, with ordinary offset paging, bring back rows six to ten again. I can't enforce that from a command that lives for a single call, so it goes into the constructor's comment. The header comment and the one above the page construction also need to change, since the latter says only the first page is fetched.

A test should capture the list parameters passed to the service and check the page inside them: the two-argument form with stored sizes of null and 25, an explicit page with the stored size, an explicit page and size together, and zero or negative values for each. It still has to be checked that getAttentionListData honours a page number above one; it receives a normal page object, so it probably does, but no call from here has relied on that so far.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the followed-requests card. It reads the user's attention-dimension settings
  * and turns the enabled display fields into table columns. It then asks the request list service
- * for one page of followed requests with those columns. The rows, time scope, field settings, time
- * options and two personal preferences are packed into a CenterDataRes.
+ * for one page of followed requests with those columns: the first page at the stored size, unless
+ * the caller names a page number or page size. The rows, time scope, field settings, time options
+ * and two personal preferences are packed into a CenterDataRes.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
 
@@ -53,11 +54,37 @@
      */
     private OverViewCountReq req;
 
+    /**
+     * Number of the page to fetch, counted from 1.
+     */
+    private long pageNo;
+
+    /**
+     * Rows per page named by the caller, or null to use the stored page size.
+     */
+    private Integer pageSize;
+
     private RequestListDataService getRequestListDataService() {
         return ServiceUtil.getService(RequestListDataServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    /**
+     * Fetches the first page, sized by the user's stored setting.
+     */
     public RequestListFlowCenterAttDataCmd(OverViewCountReq countReq, WeaUser user) {
+        this(countReq, user, null, null);
+    }
+
+    /**
+     * Fetches the given page. A caller that loads several pages should pass the same page size each
+     * time, otherwise rows may repeat or be skipped between pages.
+     *
+     * @param countReq time scope and component id
+     * @param user     user whose followed requests are listed
+     * @param pageNo   page to fetch, counted from 1; null or below 1 means the first page
+     * @param pageSize rows per page; null or below 1 means the stored page size
+     */
+    public RequestListFlowCenterAttDataCmd(OverViewCountReq countReq, WeaUser user, Integer pageNo, Integer pageSize) {
         this.req = countReq;
         // An empty or null time scope is replaced with the near-one-month key before execute reads
         // it.
@@ -65,6 +92,8 @@
             this.req.setTimeScope(DateKeyEnum.NEAR_ONE_MONTH.getDateKey());
         }
         this.user = user;
+        this.pageNo = pageNo == null || pageNo < 1 ? 1L : pageNo;
+        this.pageSize = pageSize == null || pageSize < 1 ? null : pageSize;
     }
 
     @Override
@@ -104,9 +133,10 @@
         columns.forEach(item -> item.setOrderType(""));
 
         RequestListParamVoEntity listParamVoEntity = new RequestListParamVoEntity();
-        // Only the first page is fetched, sized by the stored page size or 10 when none is stored;
-        // for example a null page size gives Page(1, 10).
-        listParamVoEntity.setCustomDisplayPage(new Page(1L, Optional.ofNullable(attention.getPageSize()).orElse(10).longValue()));
+        // A page size named by the caller wins over the stored one, and 10 applies when neither is
+        // there; for example page 3 without any page size gives Page(3, 10).
+        long rowsPerPage = pageSize != null ? pageSize : Optional.ofNullable(attention.getPageSize()).orElse(10).longValue();
+        listParamVoEntity.setCustomDisplayPage(new Page(pageNo, rowsPerPage));
         listParamVoEntity.setSearchParams(new RequestListSearchConditionEntity());
         listParamVoEntity.getSearchParams().setFormDatas(new RequestListSearchParams());
         listParamVoEntity.setParams(new HashMap<>());
